When a definition made by createSingleDefinition has its factory invoked, the IllegalStateException says only "declared instance error ". In a container with many declared definitions, that does not tell anyone which one was reached. The failure should identify the definition: its class, kind, type qualifier (or that it has none), scope qualifier and secondary types. It must remain an IllegalStateException whose message begins with today's text, so code that catches it or matches on that beginning keeps working. UnsupportedDefinition must stay available and behave as it does now, because existing code may refer to it.

A definition built through createSingleDefinition carries a factory that only fails. Today that factory is UnsupportedDefinition, a single object handed to every ObserverSource created this way. Its invoke goes through throwDeclaredInstanceError, which throws an IllegalStateException with the fixed text "declared instance error ". The failure itself is intended, and I have no wish to change that. What is missing is any hint of which definition failed.

The cause is structural rather than a carelessly worded string. Because UnsupportedDefinition is an object, it is shared by all declared definitions and holds nothing about any of them. At the moment of failure it receives only the DefinitionScope and the ScopeParameters, which are about the request and not the record. Yet the place that installs it has everything I want in hand: scopeQualifier, clazz, qualifier, kind and secondaryTypes are the other arguments of the same ObserverSource call. The information is there when the record is built and is simply not passed to the part that fails later.

So I give each declared definition its own small factory, DeclaredInstanceDefinition, which keeps those five values and uses them when it is invoked. It implements the same function type with a Nothing result as UnsupportedDefinition does, so it fits the same ObserverSource argument for any T. It assembles the message only inside invoke. Creating a definition therefore costs one extra small object, and no text is built for definitions whose factory is never reached.

One alternative is to dig the identity out of the two arguments of invoke. That would rest on what DefinitionScope exposes, and the scope making a request is not necessarily the same thing as the definition that failed. Another is to catch the exception wherever factories are run and rethrow it with more detail, but that spreads knowledge of this special factory into code that should treat all factories alike. Keeping the values next to the failure is the smallest solution that cannot report the wrong definition.

I keep UnsupportedDefinition instead of turning it into a class. The factories here are inline, so a call site compiled earlier has the old body copied into it and still refers to that object by name; removing or reshaping it would break such a call site until it is rebuilt. Its message stays exactly as it is. To stop the two texts drifting apart, the shared beginning moves into one private constant, DECLARED_INSTANCE_ERROR, including its trailing space, and the longer message continues from there. The opening file comment, which names UnsupportedDefinition as the installed factory, has to be corrected as well.

Take a definition for com.example.Clock with kind Singleton, no type qualifier, a scope qualifier whose value is root, and no secondary types. Invoking its factory today gives "declared instance error " and nothing more. Afterwards it gives "declared instance error for com.example.Clock: the definition has no factory (kind=Singleton, qualifier=none, scope='root', secondary types=[])", assuming the kind prints as its plain name, which it probably does. Give the same definition a type qualifier with the value utc and the secondary type java.lang.Runnable, and the present text does not change at all, whereas the new one reads qualifier='utc' and secondary types=[java.lang.Runnable].

The quotes around qualifier values are deliberate. A qualifier whose value happens to be the word none appears as 'none', while a missing one appears as the bare word, so the two cannot be confused. An empty value appears as two adjacent quotes and is also distinct from a missing one. For class names I use the Java class name, which also exists for local and anonymous classes, where the Kotlin qualified name is null. Secondary types are always bracketed, so an empty list is still visible as such.

One consequence deserves a check: two declared definitions no longer share the same factory instance. Code that recognises a declared definition by comparing its factory with UnsupportedDefinition would stop matching. I think that is unlikely, but a search for such a comparison belongs with this work. For the same reason, if ObserverSource compares its factory when testing equality, two otherwise identical declared records would cease to be equal; its identity is probably based on class and qualifiers, but that should be confirmed too.

A test should create a declared definition, invoke its factory and assert the exception type and the full message, once with a null type qualifier and an empty secondary list and once with both filled in. A second definition of another class in the same test should report its own class, which pins down that nothing is shared between records. A last assertion should invoke UnsupportedDefinition directly and expect exactly the old text with its trailing space, since that is what earlier compiled call sites still get.

@@ -2,8 +2,9 @@
  * Builds lookup keys and definition records for a dependency container. buildDefinitionKey hands
  * the class name, the type qualifier's value and the scope qualifier, with ':' as separator, to
  * StringAndStyleUtils. The two inline factories capture the reified class and wrap it with the
- * qualifiers, kind and secondary types in an ObserverSource. createSingleDefinition installs
- * UnsupportedDefinition as the factory, so invoking that record's factory fails.
+ * qualifiers, kind and secondary types in an ObserverSource. createSingleDefinition installs a
+ * DeclaredInstanceDefinition as the factory, so invoking that record's factory fails with a
+ * message that identifies the definition.
  */
 package unnamed
 
@@ -61,24 +62,66 @@
                 scopeQualifier,
                 clazz,
                 qualifier,
-                UnsupportedDefinition,
+                DeclaredInstanceDefinition(
+                    clazz,
+                    qualifier,
+                    scopeQualifier,
+                    kind,
+                    secondaryTypes
+                ),
                 kind,
                 secondaryTypes
             )
         return subscriberObject
     }
 
+    // Start of every declared instance failure; the trailing space is part of the text.
+    private const val DECLARED_INSTANCE_ERROR = "declared instance error "
+
     /**
      * Factory that can never produce an instance: every invoke throws IllegalStateException, so
      * any lookup that reaches it fails.
+     *
+     * It is shared and cannot say which definition failed. createSingleDefinition installs a
+     * DeclaredInstanceDefinition instead; this object stays for code that already refers to it,
+     * including call sites into which the inline factory was compiled earlier.
      */
     object UnsupportedDefinition : Function2<DefinitionScope, ScopeParameters, Nothing> {
 
         fun throwDeclaredInstanceError(scope: DefinitionScope, parameters: ScopeParameters): Nothing =
-            throw IllegalStateException("declared instance error ")
+            throw IllegalStateException(DECLARED_INSTANCE_ERROR)
 
         override fun invoke(arg0: DefinitionScope, arg1: ScopeParameters): Nothing {
             return throwDeclaredInstanceError(arg0, arg1)
         }
     }
+
+    /**
+     * Factory of one declared definition. It never produces an instance either, but it keeps what
+     * the definition was created with, so that the IllegalStateException says which one was
+     * reached.
+     */
+    class DeclaredInstanceDefinition(
+        private val clazz: KClass<*>,
+        private val typeQualifier: KeyedValue?,
+        private val scopeQualifier: KeyedValue,
+        private val kind: InstanceScope,
+        private val secondaryTypes: List<KClass<*>>
+    ) : Function2<DefinitionScope, ScopeParameters, Nothing> {
+
+        override fun invoke(arg0: DefinitionScope, arg1: ScopeParameters): Nothing {
+            throw IllegalStateException(describeFailure())
+        }
+
+        private fun describeFailure(): String {
+            // Values are quoted, so a qualifier called "none" differs from a missing one.
+            val qualifierText = typeQualifier?.let { "'${it.value}'" } ?: "none"
+            val secondaryText =
+                secondaryTypes.joinToString(prefix = "[", postfix = "]") { it.java.name }
+            return DECLARED_INSTANCE_ERROR +
+                    "for ${clazz.java.name}: the definition has no factory " +
+                    "(kind=$kind, qualifier=$qualifierText, scope='${scopeQualifier.value}', " +
+                    "secondary types=$secondaryText)"
+        }
+    }
 }
